The title notification repeats itself. Both the per-tick display and the end-of-countdown clear write out the same loop over online players that sends a title. The timing values 20 and 1 are also typed in several places. I want one shared way to broadcast a title and named values for these timings. Behaviour must stay the same: same defaults, same texts, same clearing.

Today `display` and `onFinished` each call `Bukkit.getOnlinePlayers().forEach` with a lambda that calls `player.sendTitle`. The only differences are the strings and the three timings. `display` passes the formatted title and subtitle with the configured `fadeIn`, `stay` and `fadeOut`. `onFinished` passes two empty strings with 1, 1, 1. On top of that, `setProperties` repeats the literal 20 three times as the fallback for `fade_in`, `stay` and `fade_out`, and a comment explains what 20 means. The duplication is small, but it is the core job of this class: putting a title on every player's screen. Any later change to how titles go out would have to be made twice.

I plan a private helper that takes the title, subtitle and three timings and broadcasts them. Both methods will delegate to it. I will also add two private constants, one for the 20-tick fallback and one for the 1-tick clear timing. The explanation of what each value means moves into the javadoc of each constant, which keeps the comments in `setProperties` and `onFinished` true but short. I considered giving the helper only two string parameters and reading the fields for timings. That would make `onFinished` unable to pass its own one-tick values, so the timings stay parameters. I also considered moving the broadcast into `BaseCountdownNotification`, but other notification types probably do not send titles, so it belongs here. The helper's parameters get names distinct from the fields so nothing is shadowed.

One subtle point is that `display` currently calls `format(title, context)` and `format(subtitle, context)` inside the lambda, once per player. With the helper, both strings are formatted once before the loop. `format` is probably defined in the base class and depends only on the template and the context, so every player still receives identical text. Formatting once is also slightly cheaper. This is the one assumption worth checking in `BaseCountdownNotification`. If nobody is online, the new code formats the strings and then sends nothing, whereas before it did no work at all. That difference is invisible to callers.

Nothing outside the class needs to change. The getters, setters and `setProperties` keep their signatures, and the defaults stay numerically identical. The existing parser test asserts that `getFadeIn()` returns 20 for a section without that key, and it keeps passing. A test could additionally pin `getStay()` and `getFadeOut()` at 20 for an empty section. It could also check that a missing `title` key still raises a NullPointerException from `setTitle`.

Take a section with only `title` and `subtitle` set. It yields `fadeIn`, `stay` and `fadeOut` of 20 today, and still 20 once the fallback is the constant. Take a section with `fade_in: 5`. It yields 5 both before and after, because the constant is used only as the fallback. At the end of a countdown, every online player receives `sendTitle("", "", 1, 1, 1)` under both versions.

@@ -23,6 +23,16 @@
     private int fadeOut;
     private String title;
     private String subtitle;
+    /**
+     * Fallback for each timing when its key is absent; 20 ticks is about one second at the normal
+     * rate of 20 ticks per second.
+     */
+    private static final int DEFAULT_TIMING_TICKS = 20;
+    /**
+     * Timing used for the empty title on finish, so it replaces the old one and vanishes almost at
+     * once.
+     */
+    private static final int CLEAR_TIMING_TICKS = 1;
 
     public TitleCountdownNotification() {
         super(NotifactionType.TITLE);
@@ -72,11 +82,10 @@
 
     @Override
     public void setProperties(@NotNull EasySection section) {
-        // Each timing defaults to 20 ticks when its key is absent, which is about one second at
-        // the normal rate of 20 ticks per second.
-        setFadeIn(section.getInt("fade_in", 20));
-        setStay(section.getInt("stay", 20));
-        setFadeOut(section.getInt("fade_out", 20));
+        // Each timing falls back to DEFAULT_TIMING_TICKS when its key is absent.
+        setFadeIn(section.getInt("fade_in", DEFAULT_TIMING_TICKS));
+        setStay(section.getInt("stay", DEFAULT_TIMING_TICKS));
+        setFadeOut(section.getInt("fade_out", DEFAULT_TIMING_TICKS));
         // Title and subtitle have no fallback; a null lookup fails the setter's null check with a
         // NullPointerException.
         setTitle(section.getString("title"));
@@ -85,18 +94,21 @@
 
     @Override
     public void display(@NotNull NotifactionContext context) {
-        Bukkit.getOnlinePlayers().forEach(player -> {
-            player.sendTitle(format(title, context), format(subtitle, context), fadeIn, stay, fadeOut);
-        });
+        sendTitleToAll(format(title, context), format(subtitle, context), fadeIn, stay, fadeOut);
     }
 
     @Override
     public void onFinished(@NotNull NotifactionContext context) {
         // Clear any title still shown when the countdown ends
+        sendTitleToAll("", "", CLEAR_TIMING_TICKS, CLEAR_TIMING_TICKS, CLEAR_TIMING_TICKS);
+    }
+
+    /**
+     * Sends the same title and subtitle with the given timings, in ticks, to every online player.
+     */
+    private void sendTitleToAll(String shownTitle, String shownSubtitle, int in, int hold, int out) {
         Bukkit.getOnlinePlayers().forEach(player -> {
-            // One tick for each timing makes the empty title replace the old one and vanish almost
-            // at once.
-            player.sendTitle("", "", 1, 1, 1);
+            player.sendTitle(shownTitle, shownSubtitle, in, hold, out);
         });
     }
 }
